The map reads in IdUtil are harder to follow than they should be. getString spells out the same whole-number rule twice, once for Double and once for Float, and getBoolean packs its text handling into a chained if/else on one line. Simplify both so that each rule is stated once and reads easily. Every value must still produce exactly the result it produces today.

In getString, the Double and Float branches apply the same rule: if the value has no fractional part and its magnitude is below a limit, it is written through toLong(), otherwise through its own toString(). Only the limit differs, 1e15 for Double and 1e7f for Float. Because the rule is written out twice, a later correction can easily reach one branch and miss the other. The comment that explains the rule also sits above the Double branch only. In getBoolean, the String branch is a one-line chain of if and else that mixes two concerns: recognising the text and falling back to defaultValue.

I move the whole-number rule into one private function, decimalText, which takes the value as a Number together with its limit. The two branches stay separate in getString, because the limits differ and must remain so. Merging Float into the Double branch by converting it first would be shorter but wrong. A Float of 0.1f converted to Double prints as 0.10000000149011612, whereas getString returns "0.1" today. The helper therefore uses toDouble() only for the test and calls toString() on the value it was given.

Doing the test in Double arithmetic is safe for Float. Every Float converts to Double exactly, so it has a fractional part after the conversion only if it had one before, and 1e7 is the same number in both types. NaN still fails the remainder comparison and the infinities do too, so they still reach toString(). Negative zero still passes the comparison and comes out as "0". For example, a Double 1.0 gives "1" and a Double 2.5 gives "2.5" under both the present lines and the new ones. A Float of 16777216f is whole but above its limit, so it keeps its exponent form, "1.6777216E7".

For getBoolean, a private parseBoolean returns true, false or null, and the branch supplies defaultValue when it gets null. The elvis operator replaces only null, so a recognised "false" is not overridden by a default of true. The text "FALSE" with a default of true gives false now and afterwards, and "yes" with the same default gives true both times. I keep the case-insensitive equals calls instead of using the standard library's strict parser, because that parser accepts lowercase text only and would change the result for "TRUE".

The signatures of getString and getBoolean do not change, so callers need no attention. ExperimentManager reads "client_test" with a default of false and "group" as text, and a group that arrives as a Double 1.0 must still come out as "1". Tests should pin down whole and fractional values of both types, values on each side of both limits, 0.1f, and negative zero. For booleans they should cover mixed-case text, and unrecognised text with each default.

@@ -36,20 +36,37 @@
     fun getString(map: Map<String, *>?, key: String): String? = when (val value = map?.get(key)) {
         null -> null
         is String -> value
-        // Gson reads JSON numbers in untyped maps as Double: a whole 1.0 is written "1"
-        is Double -> if (value % 1.0 == 0.0 && Math.abs(value) < 1e15) value.toLong().toString() else value.toString()
-        is Float -> if (value % 1f == 0f && Math.abs(value) < 1e7f) value.toLong().toString() else value.toString()
+        is Double -> decimalText(value, 1e15)
+        is Float -> decimalText(value, 1e7)
         is Number, is Boolean -> value.toString()
         else -> null
+    }
+
+    /**
+     * The decimal number as text. Gson reads JSON numbers in untyped maps as Double, so a whole
+     * number of a magnitude below the limit is written without its fraction: 1.0 is written "1".
+     */
+    private fun decimalText(value: Number, wholeLimit: Double): String {
+        // Only the test uses the Double: a Float must be written from its own digits
+        val exact = value.toDouble()
+        val isWhole = exact % 1.0 == 0.0 && Math.abs(exact) < wholeLimit
+        return if (isWhole) value.toLong().toString() else value.toString()
     }
 
     /** The value under the key as a boolean ("true"/"false" text too), or the default. */
     @JvmStatic
     fun getBoolean(map: Map<String, *>?, key: String, defaultValue: Boolean): Boolean = when (val value = map?.get(key)) {
         is Boolean -> value
-        is String -> if (value.equals("true", true)) true else if (value.equals("false", true)) false else defaultValue
+        is String -> parseBoolean(value) ?: defaultValue
         is Number -> value.toInt() != 0
         else -> defaultValue
+    }
+
+    /** The boolean that "true" or "false" stands for, in any letter case, or null for other text. */
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", true) -> true
+        text.equals("false", true) -> false
+        else -> null
     }
 
     /** Deletes the file, or the folder with everything in it. Returns whether it is gone. */
